The account tests say little about what survives a restart. Closing the account is followed by a look at the stored user. The jobs that sign in, and the logout from the settings, finish by asking only whether somebody is signed in at that moment. A sign-in that is never saved, or a logout that leaves the old user on the phone, would pass unnoticed, and the user would meet it at the next start. Please have the SMS, password and half-screen sign-ins and both logouts checked against the stored user too, without losing any present check.

The tests that end in a sign-in finish with assertTrue(Passport.isLogin()), and the settings logout finishes with assertFalse(Passport.isLogin()). That call answers for the running process. The test for closing the account goes further: it waits with MeScreensTest.awaitStored(), builds a fresh UserCacheImpl, loads the user and requires a status other than LOGIN. Its own comment gives the reason, that the next start reads the stored user. The same reasoning holds for every other job that changes who is signed in, yet only that one test acts on it.

The gap runs in both directions. If a sign-in sets the state in memory but its write is lost, the user is asked to sign in again after a restart. If a logout clears memory but leaves the stored status at LOGIN, the next start would probably bring the old user back. Neither fault can fail the present checks in the SMS, password, half-screen or settings tests, because none of them looks past Passport.

I want one place that knows how to read the stored status, and two checks on top of it: signed in now and at the next start, and the reverse. The waiting and the fresh cache belong together, since a read without the wait could race with the write. Copying those two statements into each test would work, but it invites someone to forget the wait in one of them. The closing test can then use the shared check, so there is a single meaning of "signed out" in the class.

Take the settings logout with a fault in which Passport reports false while the stored status is still LOGIN. Today the only check at the end is assertFalse(false), which passes. With the stored status read as well, the first check still passes, and then assertNotEquals compares LOGIN with LOGIN and fails with a message about the next start. In the healthy case the stored status is something other than LOGIN and both checks pass.

The password test gives the other example. After et_pwd=wrongpass1 the test expects nobody to be signed in and the toast "the account or password is wrong". I keep both and add that the stored status is not LOGIN, which also covers the logout that comes earlier in that script. After the retry with abcd1234, the present check is satisfied by isLogin() returning true. The new one also wants the stored status to equal LOGIN, so a retry that signs in only in memory is caught. This is the one test that sees the stored status go out and come back.

In that test I read the toast before I touch the store. Waiting for the write may let other pending work run, and I would rather not have the toast check depend on that. The order of the checks only decides which failure is reported first. In the closing test I likewise leave the app id text ahead of the wait, as it is now, and the in-memory check moves after it together with the stored one.

For the signed-out side I keep the inequality against LOGIN that the closing test already uses, and do not demand a particular other status. Its present form accepts any status that is not a login, and narrowing it would be a separate decision about what a logout should leave behind. For the signed-in side equality with LOGIN is the natural counterpart, and it gives a clear expected and actual value on failure.

One case needs care. In the SMS test the wrong code 000000 is refused before anybody has signed in, so there may be no stored user to load at all. I leave the check after the refusal as it is and look at the store only after the right code has been entered. The comment on the signed-out check says that it belongs after an earlier sign-in, so that nobody uses it on a phone that has never had one.

The settings test also gains a check right after registering, before the logout. Without it, a stored status other than LOGIN at the end proves little, because a registration that was never saved would give the same reading. With it, the test pins a real change from LOGIN to something else. The half-screen test needs only its final check replaced, as the login there is the whole job.

What I still have to confirm is that awaitStored() waits for the write after a sign-in as well as after a logout; so far it is used here for a logout only, though its name suggests that it probably serves both. No import has to change, since everything these checks call is already used in this class. Each message names the moment that went wrong, so a failure tells at once whether memory or the store is at fault.

@@ -111,6 +111,35 @@
         return ((TextView) StartApp.find(screen, id)).getText().toString();
     }
 
+    /**
+     * Waits until the user is written, then reads the status back through a fresh UserCacheImpl,
+     * as the next start does. So the answer comes from what was saved and not from what is just
+     * held in memory.
+     */
+    private UserInfo.USER_STATUS storedStatus() throws Exception {
+        MeScreensTest.awaitStored();
+        return new UserCacheImpl(app).load().getUserStatus();
+    }
+
+    /**
+     * Checks that a user is signed in, both in the running app and in the stored user that the
+     * next start reads.
+     */
+    private void assertSignedIn() throws Exception {
+        assertTrue("signed in now", Passport.isLogin());
+        assertEquals("signed in at the next start", UserInfo.USER_STATUS.LOGIN, storedStatus());
+    }
+
+    /**
+     * Checks that nobody is signed in, neither in the running app nor in the stored user that the
+     * next start reads. It belongs after an earlier sign-in: a phone that never had one may have
+     * no stored user to read.
+     */
+    private void assertSignedOut() throws Exception {
+        assertFalse("signed out now", Passport.isLogin());
+        assertNotEquals("signed out at the next start", UserInfo.USER_STATUS.LOGIN, storedStatus());
+    }
+
     @Test
     public void registeringGoesThroughTheProfileSteps() throws Exception {
         // After REGISTER the profile steps are filled in: the avatar from the popup's first
@@ -133,7 +162,8 @@
         assertFalse(Passport.isLogin());
         assertEquals("the SMS code is wrong", StartApp.toast());
         StartApp.steps(end, "enter_pwd_block1={sms}");
-        assertTrue(Passport.isLogin());
+        // Only now is there a stored user to look at: the refused code signed nobody in.
+        assertSignedIn();
     }
 
     @Test
@@ -155,10 +185,12 @@
         Activity login = run(REGISTER + SKIP + CENTRE + ",ll_user_pwd,tv_inspect_btn1,enter_pwd_block1={sms},et_passwd=abcd1234,"
                 + "et_passwd2=abcd1234,tv_submit,phone_my_setting_exit_login,tv_right,me_fragment_main_tv_user,Password login,"
                 + "et_phone=" + PHONE + ",et_pwd=wrongpass1,tv_login");
-        assertFalse(Passport.isLogin());
+        // The toast is read first, before the wait for the stored user. The stored user must still
+        // be the one the logout left, and the retry must bring the sign-in back.
         assertEquals("the account or password is wrong", StartApp.toast());
+        assertSignedOut();
         StartApp.steps(login, "et_pwd=abcd1234,tv_login");
-        assertTrue(Passport.isLogin());
+        assertSignedIn();
     }
 
     @Test
@@ -228,12 +260,15 @@
         // before the code is entered.
         Activity lite = StartApp.open(new Intent(app, LiteAccountActivity.class).putExtra("actionid", 10));
         StartApp.steps(lite, "et_phone=" + PHONE + ",rl_btl,Agree,enter_pwd_block1={sms}");
-        assertTrue(Passport.isLogin());
+        assertSignedIn();
     }
 
     @Test
     public void loggingOutFromTheSettings() throws Exception {
         run(REGISTER + SKIP);
+        // The registration must be stored first, or the check at the end would also pass for a
+        // user who was never saved.
+        assertSignedIn();
         Activity settings = StartApp.open(new Intent(app, SettingsActivity.class));
         // the settings row, as SettingsPresenter compares its id
         View row = new View(settings);
@@ -242,7 +277,7 @@
         // screen. The next step then confirms the dialog that opens.
         new SettingsPresenter(settings).onClick(row);
         StartApp.steps(settings, "dialog_single_confirm");
-        assertFalse(Passport.isLogin());
+        assertSignedOut();
     }
 
     @Test
@@ -252,11 +287,7 @@
         // formatted for C.
         Activity page = run(REGISTER + SKIP + ",@com.velreren.android.ticket.mecomponent.ui.AccountManagerActivity,account_cancel,"
                 + "tv_confirm_logout,Agree,enter_pwd_block1={sms},~60,psdk_logout_2_btn");
-        assertFalse(Passport.isLogin());
         assertTrue(shown(page, R.id.psdk_logout_appid).startsWith(app.getString(R.string.psdk_logout_appid_num, "C")));
-        MeScreensTest.awaitStored(); // the next start reads the stored user: logged out
-        // A fresh UserCacheImpl reads the stored user from scratch, which shows the signed-out
-        // state was saved and not just held in memory.
-        assertNotEquals(UserInfo.USER_STATUS.LOGIN, new UserCacheImpl(app).load().getUserStatus());
+        assertSignedOut(); // the next start reads the stored user: logged out
     }
 }
